The traffic-jam scene test checks end states, not the changes the scene is meant to cause. A success line logged by the speech engine before the scene service runs counts as the scene being spoken. A radio that is already playing when the window is tapped counts as played by the tap. A scene that starts its radio without being touched would pass as well. The test should prove that the scene service causes the window and the speech, and that the radio starts only after the tap, with a clear message when one of these fails.

The test walks one scene from the started service to playback, and its last checks each look at a state at a single moment. It waits until `R.id.flow_text` can be found on the home, looks through the log for a successful speech line, taps the window and waits until the player has the radio of the scene. None of these steps asks whether the state was already there before the step that is supposed to cause it. That is the gap: the scene's contract is about cause, and the checks only see outcome.

Speech shows it most plainly. The loop over the `kradio.tts` items sets `spoken` as soon as any item equals the success message. Suppose the launcher says something else while it starts, so that one such line is in the log before the service is created, and the scene then says nothing. Under the present lines `spoken` becomes true and the test passes. If I count the lines before the service runs and again after the window appears, the same case compares 1 with 1, and the check fails with "the scene was not spoken". In a healthy run with no earlier speech it compares at least 1 with 0 and passes.

Playback has the same weakness with more at stake. After `performClick()` the test waits for a radio whose id equals the scene's `resId`. Take a `resId` of 1234 and a service that starts that radio on its own when the window opens. The player reports radio 1234 before the tap, the wait is satisfied whether or not the click does anything, and a driver gets a station nobody asked for while the test stays green. What I want is for that case to fail before the tap is made, with a message saying the scene played without one.

A single look at the player just before the click would be too weak, because an unwanted start may need a moment to go through the player. So I let three seconds pass with the window untouched and check at every poll that the scene's radio is not playing. I use `StandInHost.passTimeUntil` for this, since the test already relies on it to move time along, and end the wait by comparing `SystemClock.uptimeMillis()` with a deadline. This rests on that helper advancing the system clock, which its name and its use here make probable but which I still have to check. If it did not, the wait would not reach its deadline and the problem would show at once.

The check before the tap names the scene's own radio and does not demand silence. The home may well be playing something of its own at that point, and that is none of this test's business. It also means the player gets asked at a time when it perhaps holds nothing at all, which the present condition never has to face before the click. The shared condition therefore treats a null `playing()` as not playing the scene's radio. After the tap the meaning is as before: the type has to be `RESOURCES_TYPE_RADIO` and the id has to equal `resId` as text.

For the window, I assert that `flow_text` is absent right before the service is created. The present wait only makes sense if the view is added when the scene is shown; were it part of the home from the beginning, the wait would return immediately and prove nothing. The new check states that assumption openly.

The scene has to be read from the `info` extra earlier than now, because the wait before the tap needs its `resId`. The started intent is already in hand once the service start has been found, so parsing it there is safe and gives the same object. The two questions that are asked twice, how often speech succeeded and whether the scene's radio plays, become small private methods, so that the before and after sides cannot drift apart.

I considered a separate test for the untouched scene. I prefer to keep one flow, because player state may probably outlive a single test in the same process. If the tapping case ran first and left its radio in the player, a separate case would fail or pass depending on order. In one flow the untouched stretch always comes before the tap.

No existing check gets weaker. The text must still be non-empty, the speech message must still match in full, and the tap still goes to the nearest view with a click listener. What the test pins down in addition is the order: no window, then window and speech once the service runs, then a quiet stretch, then the radio after the tap. The opening comment describes the sequence, so it has to tell the new one.

@@ -2,18 +2,23 @@
  * Follows one traffic-jam scene from the command broadcast to playback, with the test playing the
  * system's parts in order. It runs the enqueued init jobs and sends the broadcast. It then picks
  * the started intent that resolves to SceneService and creates that service with it, because
- * Robolectric only records service starts. Next it waits for the flow text on the home and checks
- * the TTS log. Finally it clicks the nearest clickable ancestor and waits for the player to play
- * the radio whose id is in the intent's info extra.
+ * Robolectric only records service starts. Just before that it checks that no flow text is on the
+ * home and counts the texts spoken so far. Next it waits for the flow text and checks that the TTS
+ * log shows a new spoken text. It leaves the window alone for a while, in which the scene must not
+ * play. Finally it clicks the nearest clickable ancestor and waits for the player to play the radio
+ * whose id is in the intent's info extra.
  */
 package com.pelvolio.launcher.scene;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,19 +64,24 @@
             if (target != null && SceneService.class.getName().equals(target.serviceInfo.name)) started[0] = next;
             return started[0] != null;
         });
+        SceneInfo scene = new Gson().fromJson(started[0].getStringExtra("info"), SceneInfo.class);
+        // The window and the speech must come from the service, so the state before it is taken here.
+        assertNull("a scene is shown before its service runs", home.findViewById(R.id.flow_text));
+        int spokenBefore = timesSpoken();
         // Flags 0 and start id 1 stand for the system's first start of the service.
         Robolectric.buildService(SceneService.class, started[0]).create().startCommand(0, 1);
 
         StandInHost.passTimeUntil(() -> home.findViewById(R.id.flow_text) != null);
         TextView text = home.findViewById(R.id.flow_text);
         assertTrue(text.getText().toString(), text.getText().length() > 0);
-        // The whole message must match exactly, so a log line with another result does not count
-        // as spoken.
-        boolean spoken = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kradio.tts")) {
-            spoken |= item.msg.equals("调用tts播放: 结果: 0");
-        }
-        assertTrue("the scene was not spoken", spoken);
+        assertTrue("the scene was not spoken", timesSpoken() > spokenBefore);
+
+        // The scene only offers its radio: left alone for three seconds, it must not play it.
+        long tapAt = SystemClock.uptimeMillis() + 3000;
+        StandInHost.passTimeUntil(() -> {
+            assertFalse("the scene played without a tap", playsRadioOf(scene));
+            return SystemClock.uptimeMillis() >= tapAt;
+        });
 
         // The text view may have no listener of its own, so the loop climbs parents until it
         // reaches the window's clickable view.
@@ -79,9 +89,25 @@
         while (!window.hasOnClickListeners()) window = (View) window.getParent();
         window.performClick();
         // the radio of the fetched scene plays
-        SceneInfo scene = new Gson().fromJson(started[0].getStringExtra("info"), SceneInfo.class);
+        StandInHost.passTimeUntil(() -> playsRadioOf(scene));
+    }
+
+    /** How many texts the TTS log shows as spoken so far. */
+    private static int timesSpoken() {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kradio.tts")) {
+            // The whole message must match exactly, so a log line with another result does not
+            // count as spoken.
+            if (item.msg.equals("调用tts播放: 结果: 0")) times++;
+        }
+        return times;
+    }
+
+    /** Whether the player has the scene's radio; false too while it has nothing to play. */
+    private boolean playsRadioOf(SceneInfo scene) {
         // resId is converted to text before it is compared with the player's radio id.
-        StandInHost.passTimeUntil(() -> playing().getType() == PlayerConstants.RESOURCES_TYPE_RADIO
-                && String.valueOf(scene.resId).equals(playing().getRadioId()));
+        return playing() != null
+                && playing().getType() == PlayerConstants.RESOURCES_TYPE_RADIO
+                && String.valueOf(scene.resId).equals(playing().getRadioId());
     }
 }
